Monitoring clients that read this MBean's metadata cannot tell from it which statistics only grow and which rise and fall. Active communication units and total send size both appear as plain numbers, so a tool cannot decide whether to plot a rate or a level. Publish the standard JMX metricType for each numeric attribute whose description settles the question. Names, types, values and description texts stay the same.

The six numeric attributes are described with a name, a text, an open type and the three access flags, and nothing else. The open type says that a value is an Integer or a Long, but not how the number behaves over time. That knowledge exists only in the English descriptions: "the number of active communication units" is a level, while "the total number of all dispatched communication replies" is an accumulating total. A person can work that out, but a generic collector cannot.

JMX already has a place for this. An attribute's descriptor may carry the reserved field metricType, whose value is either gauge or counter. A counter never decreases except when it is reset, and a gauge can move both ways. OpenMBeanAttributeInfoSupport has a constructor that takes a descriptor after the access flags, so the information can sit right beside the open type. I prefer that to rewording the descriptions, because prose would still have to be parsed and somebody may already display the current texts. Two immutable descriptors are enough, one per kind, and the attributes can share them.

Active units become a gauge. Dispatched replies, discarded replies and the two total sizes become counters. Queued units are the awkward case: "the total number of all queued communication units" could mean everything ever queued or what is waiting now. A wrong type is worse than none, since a collector would compute rates from a level, so I leave that attribute without one and say why in a comment. I also hold back from publishing a unit for the two sizes. They are probably bytes, but their descriptions do not say so. The existing comment that calls the neighbouring integers "counters" needs a different word, because counter now has a precise meaning here.

Take a client that looks up the attribute info for TotalSendSize and asks its descriptor for metricType. Today it gets null; afterwards it gets "counter". The same question for ActiveCommunicationUnits goes from null to "gauge". For QueuedCommunicationUnitCount it is null before and after, which a client should treat as unknown. The library merges the supplied descriptor with the fields it derives from the open type, so the open type information is still there. The constructor overload that takes a default value does not get in the way, because a descriptor is neither an Integer nor a Long.

DefaultCommunicationProcessor registers the wrapper by passing itself to the constructor, and that call is unaffected. The only visible difference is the extra descriptor field in the metadata. A test should fetch the bean info and check metricType for all six numeric attributes, including its absence on the queued count. It should also check that their open types and descriptions are what they are today, so that nobody later fills in the missing one by guesswork.

@@ -16,7 +16,9 @@
 import javax.management.Attribute;
 import javax.management.AttributeList;
 import javax.management.AttributeNotFoundException;
+import javax.management.Descriptor;
 import javax.management.DynamicMBean;
+import javax.management.ImmutableDescriptor;
 import javax.management.InvalidAttributeValueException;
 import javax.management.MBeanException;
 import javax.management.MBeanInfo;
@@ -127,22 +129,33 @@
             attributes[1] = new OpenMBeanAttributeInfoSupport(TESTER_PRESENT_STATUS_ATTRIBUTE,
                     "The status of TP handling as a ';' separated string in the form 'diag addr#TP PDU#TP period in msec#last send timestamp'.",
                     SimpleType.STRING, true, false, false);
+            // The standard descriptor field "metricType" tells monitoring clients how to read a
+            // number: a gauge can rise and fall, a counter only grows until it is reset.
+            Descriptor gauge = new ImmutableDescriptor("metricType=gauge");
+            Descriptor counter = new ImmutableDescriptor("metricType=counter");
+
             // SimpleType.INTEGER matches the boxed Integer returned by
-            // getActiveCommunicationUnits, as with the next three counters.
+            // getActiveCommunicationUnits, as with the next three numbers.
             attributes[2] = new OpenMBeanAttributeInfoSupport(ACTIVE_COMMUNICATION_UNITS_ATTRIBUTE,
                     "The number of known futures, that is the number of active communication units.",
-                    SimpleType.INTEGER, true, false, false);
+                    SimpleType.INTEGER, true, false, false, gauge);
+            // Carries no metric type: "queued" may mean ever queued or waiting now, and a wrong
+            // type would mislead clients more than a missing one.
             attributes[3] = new OpenMBeanAttributeInfoSupport(QUEUED_COMMUNICATION_UNIT_COUNT_ATTRIBUTE,
                     "The total number of all queued communication units.", SimpleType.INTEGER, true, false, false);
             attributes[4] = new OpenMBeanAttributeInfoSupport(DISPATCHED_COMMUNICATION_REPLY_COUNT_ATTRIBUTE,
-                    "The total number of all dispatched communication replies.", SimpleType.INTEGER, true, false, false);
+                    "The total number of all dispatched communication replies.",
+                    SimpleType.INTEGER, true, false, false, counter);
             attributes[5] = new OpenMBeanAttributeInfoSupport(DISCARDED_COMMUNICATION_REPLY_COUNT_ATTRIBUTE,
-                    "The total number of all discarded communication replies.", SimpleType.INTEGER, true, false, false);
+                    "The total number of all discarded communication replies.",
+                    SimpleType.INTEGER, true, false, false, counter);
             // The two size attributes use SimpleType.LONG because their getters return Long.
             attributes[6] = new OpenMBeanAttributeInfoSupport(TOTAL_SEND_SIZE_ATTRIBUTE,
-                    "The total send size of all communication units.", SimpleType.LONG, true, false, false);
+                    "The total send size of all communication units.",
+                    SimpleType.LONG, true, false, false, counter);
             attributes[7] = new OpenMBeanAttributeInfoSupport(TOTAL_RECEIVE_SIZE_ATTRIBUTE,
-                    "The total receive size of all communication replies.", SimpleType.LONG, true, false, false);
+                    "The total receive size of all communication replies.",
+                    SimpleType.LONG, true, false, false, counter);
             // Uses the tabular type built above, so clients see rows typed by
             // CommunicationInfoCD's composite type.
             attributes[8] = new OpenMBeanAttributeInfoSupport(COMMUNICATION_INFOS_ATTRIBUTE,
